The remote buzzer command only works when "value" arrives as a JSON number. Some senders put numbers in strings, such as {"value": "30"}. That request fails today, and the remote side gets back a Java cast error as its message.

The command should accept a numeric string the same way it accepts a number, truncating in the same way. When the value is missing or is not a number at all, the reply should say which of the two it is, in a short readable message, instead of passing on a raw runtime exception text.

Null data and the success and failure replies from the local commander should behave as they do now.

Right now `exec` turns the JSON data into a `Map<String, Object>` with Gson, then casts `map.get("value")` straight to `Number` and calls `intValue()`. Gson reads untyped numbers as `Double`, so a plain JSON number works and truncates: 7.9 becomes 7. Anything other than a number fails inside the try block. The catch sends `e.getMessage()` back as the `CmdResult` and returns, so `startBuzzer` never runs.

That is the cause of the gap. A string such as "30" reaches the cast as a `String`, and the cast throws a `ClassCastException`. The remote caller then gets that exception's message, which names Java classes and says nothing about the buzzer. A missing key is no better. The cast of null succeeds, `intValue()` throws a `NullPointerException`, and its message is whatever the runtime supplies, possibly nothing at all. A sender that quotes its numbers is common and harmless, and the command should simply accept it.

I plan to move the conversion into a private helper, `parseTimeout(Object raw)`, and call it where the cast is now. A `Number` keeps its exact current path, `intValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, then cast to int. A cast of a finite double truncates toward zero, the same as `Double.intValue()`, so "7.9" and 7.9 both give 7, and "-2.5" and -2.5 both give -2. I parse as a double rather than with `Integer.parseInt` on purpose. Otherwise "7.9" would be rejected while 7.9 is accepted, and the two forms should agree.

Double parsing brings a few strings I have to handle. "NaN" and "Infinity" parse without error, and casting them gives 0 and `Integer.MAX_VALUE`. Neither is a real duration, so the helper rejects them. An empty or blank string throws `NumberFormatException`, and the helper turns that into an `IllegalArgumentException` that names the value. `Double.parseDouble` also takes forms such as "1e2" or a trailing "d". Those are still numbers, so I leave them accepted. Booleans, nested objects and arrays reach the final branch and are reported as not a number. A null `raw`, meaning the key is missing or explicitly null, gets its own "missing" message.

I throw from the helper instead of calling the callback there, so the existing catch still does the reporting. There is still exactly one place that builds the failure `CmdResult` and returns, and the comment about the initial 0 never being sent stays true. The new messages are in Chinese, like the other texts this class sends back. Null data is unchanged: Gson returns a null map, `map.get` throws, and the catch reports it as before. The reply texts from `startBuzzer` and the "value" key it sends to the local commander stay the same.

Two comments need updating. The header says the command parses the data for a numeric value and should now also mention numeric strings. The comment above the conversion says the value goes through `Number.intValue` and lists what throws. It needs to mention the string path and the non-numeric case. No new import is needed, because `Double` and `IllegalArgumentException` are in java.lang.

Some concrete cases. With {"value": "30"}, the current code fails the cast and reports a class-cast message. The new code sends 30 to `REMOTE_BUZZER`. With {"value": " 7.9 "}, the current code fails the same way, and the new code sends 7. With {"value": 12}, both versions send 12. With {"value": true}, the current code reports a cast message, and the new code reports "参数 value 不是数字: true". With {} the current code reports a null-pointer message, and the new code reports "缺少参数 value".

A test should pin down that a number and the equal numeric string forward the same int, including the truncation of 7.9 and of -2.5. It should check that "NaN", "Infinity", "" and "abc" each produce a failure result and never reach the local commander. It should also check that a missing key and null data each produce exactly one callback.

@@ -1,8 +1,8 @@
 /*
- * Runs a remote buzzer command. It parses the JSON data for a numeric value, forwards it to the
- * local commander under REMOTE_BUZZER, and turns the local reply into a CmdResult for the remote
- * callback. A parse failure reports its exception message and stops, so the local command is sent
- * only with a parsed value.
+ * Runs a remote buzzer command. It parses the JSON data for a value given as a JSON number or as
+ * a numeric string, forwards it to the local commander under REMOTE_BUZZER, and turns the local
+ * reply into a CmdResult for the remote callback. A parse failure reports its exception message
+ * and stops, so the local command is sent only with a parsed value.
  */
 package com.belvarex.auto.mastercontrol.cmd.remote.commander;
 
@@ -33,10 +33,10 @@
             }.getType();
             Map<String, Object> map = new Gson()
                     .fromJson(data, type);
-            // Gson reads untyped JSON numbers as Double, so the value goes through Number.intValue
-            // and truncates: 7.9 becomes 7. A missing key or null data throws here and lands in
-            // the catch.
-            timeout = ((Number) map.get("value")).intValue();
+            // Gson reads untyped JSON numbers as Double, and parseTimeout also accepts the value
+            // as a numeric string; either way it truncates: 7.9 or "7.9" becomes 7. A missing
+            // key, a non-numeric value or null data throws here and lands in the catch.
+            timeout = parseTimeout(map.get("value"));
         } catch (Exception e) {
             e.printStackTrace();
             CmdResult cmdResult = new CmdResult(e.getMessage());
@@ -44,6 +44,33 @@
             return;
         }
         startBuzzer(timeout, cmdCallback);
+    }
+
+    /**
+     * Reads the buzzer value from the parsed JSON. A JSON number is used as it is, and a string
+     * holding a number, such as "30" or " 7.9 ", is parsed the same way, so both truncate to an
+     * int. Anything else, including a missing value, throws with a message naming the problem.
+     */
+    private int parseTimeout(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("参数 value 不是数字: " + raw);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalArgumentException("参数 value 不是数字: " + raw);
+            }
+            return (int) parsed;
+        }
+        if (raw == null) {
+            throw new IllegalArgumentException("缺少参数 value");
+        }
+        throw new IllegalArgumentException("参数 value 不是数字: " + raw);
     }
 
     private void startBuzzer(final int timeout, final CmdCallback cmdCallback) {
